The timeout page says the same things several times over. The translation keys are typed out once in the view and again in the preview, so the two can drift apart unnoticed, and the preview already carries a redirect text that the page never shows. The theme dimensions and colors are looked up again at each use, and the operation id is formatted from scratch for each form handed to the copy control. Please tidy this so each of these facts is stated once and the page's structure is easy to read. The rendered page and the preview must look and behave exactly as they do now.

The timeout page is a short composable, but the same facts are spelled out repeatedly in it. Three kinds of repetition stand out: the translation keys, the theme lookups and the formatting of the operation id. None of them causes a wrong result today, so this is purely a question of keeping the file easy to change safely.

The keys matter most. The view asks the translator for "page.timeout.session.closed", "page.timeout.try.again", "page.timeout.end", "default.operation.code.label" and "default.end.and.go.back", and the preview types the same five strings again as map keys. The comment above the preview map promises that it covers each key the view asks for, but nothing except careful typing keeps that promise.

The preview map also shows that such drift has already begun. It holds an entry for "page.redirectManual.redirecting", which none of the translator.t calls in the view requests. The map is local to the preview and only feeds the translator given to this view, so the entry has no effect on what is drawn. I leave it out, and the comment about coverage then describes the map exactly.

I fix the key duplication with five private constants at the top of the file, used by both the view and the preview. If someone later changes a key, the view and the preview move together, and a misspelled constant name is a compile error instead of a missing text in the preview. The string values stay exactly as they are, because real translators are filled with those keys elsewhere.

I consider leaving literals in the view and changing only the preview, but the preview would still have to repeat them. I also consider an enum or an object that holds the keys. That is more machinery than five strings need, and private constants cannot clash with anything outside this file.

The theme lookups are the second repetition. The outer Column reads LocalDimensions.current three times, for the horizontal padding, the vertical padding and the gap between blocks, while the view reads MaterialTheme.colorScheme for the Surface and twice more on one long line for the button. I read both once at the top of TimeoutMessageView, into dimensions and colorScheme, and use those names below.

Moving those reads from inside the Surface content to just above Surface needs a moment's thought, because a composition local can be overridden by a parent. The material3 Surface provides a content color and a tonal elevation to its content, not a new color scheme, and it knows nothing of this project's LocalDimensions. The values read above it are therefore the same ones that the inner code reads now. When the theme changes, for example on a switch to night mode, the function recomposes and picks up the new values.

The third repetition is the operation id. The first positional argument of CopyToClipboardOperationIdComponent is formatOperationId applied twice to operationFailure.operationID, and the second is the same function applied once. Written inline, that makes three calls, and a reader has to count brackets to see how the two arguments differ.

It is tempting to drop the outer call and pass the same string twice, on the grounds that formatting an already formatted id probably changes nothing. I do not do that, because it depends on formatOperationId being idempotent, which still has to be checked, and a tidy-up is the wrong place to find out otherwise. Instead I keep the single formatted value in operationId and pass formatOperationId(operationId) first and operationId second.

The preview's id, "qwerasdfzxcv", shows that this is equivalent. Call the result of formatting it once A. At present the first argument is formatOperationId(A), where A is computed inside the expression, and the second argument is A, computed again. With the local value, A is computed once, the first argument is still formatOperationId(A) and the second is still A. The only difference is two calls instead of three, which no one can notice as long as the function has no side effects, as its name and use suggest.

The label and the copy control form a unit of their own, with a nested Column, its own spacing and its own colors. I move that unit into a private composable, TimeoutOperationCode, which also gives the formatted id a natural home. The outer Column then reads as four calls: header, icon message, operation code and button. The nested Column keeps its dpNone spacing, its centred alignment, the onSurfaceVariant label color, the inactivityOperationCodeLabel style and the surface background, so the layout is the same.

I pass the whole OperationFailure and the translator to the helper, not a bare id and a ready label. Declaring a parameter for the id would mean choosing between a nullable and a non-null String, and a non-null choice could reject a missing id before formatOperationId ever sees it. Passing the failure leaves that question where it is today. It also matches the shape of TimeoutMessageView's own parameters.

Some things I notice but leave alone. The preview text for "default.end.and.go.back" is "Código operación", the same as the label's text, which looks like a copying slip. Correcting it would alter what the preview shows, so it keeps its text here. The button's click handler also stays a lambda that calls returnToApp. The name and parameters of TimeoutMessageView do not change, so its callers need no adjustment.

A test worth having would compose the view with a translator that returns the key itself, and assert that all five keys appear as text, which pins the constants to their current values. A second check would give an operation id of "qwerasdfzxcv" and compare the displayed and copied values with those from one and two applications of formatOperationId. A click on the button should still invoke the callback once. For the preview, comparing the light and dark renderings before and after the change is enough, and I expect no difference in either.

@@ -38,6 +38,13 @@
 import com.evneto.khenshin.protocol.FailureReasonType
 import com.evneto.khenshin.protocol.OperationFailure
 
+// Translation keys of the timeout page, shared by the view and its preview.
+private const val SESSION_CLOSED_KEY = "page.timeout.session.closed"
+private const val TRY_AGAIN_KEY = "page.timeout.try.again"
+private const val TIMEOUT_END_KEY = "page.timeout.end"
+private const val OPERATION_CODE_LABEL_KEY = "default.operation.code.label"
+private const val END_AND_GO_BACK_KEY = "default.end.and.go.back"
+
 /**
  * Of the failure, only operationID is read; each text is fetched by key through translator.t, so a
  * translator lacking a key shows whatever t returns for it.
@@ -48,62 +55,81 @@
     translator: EvnetoTranslator,
     returnToApp: () -> Unit,
 ) {
+    // Dimensions and colors are read once from the enclosing composition rather than passed in.
+    val dimensions = LocalDimensions.current
+    val colorScheme = MaterialTheme.colorScheme
+
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.surface,
+        color = colorScheme.surface,
     ) {
-        // Padding and the gap between the four blocks come from LocalDimensions, read from the
-        // enclosing composition rather than passed in.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(
-                        horizontal = LocalDimensions.current.dpLarge,
-                        vertical = LocalDimensions.current.resultPagePaddingVertical,
+                        horizontal = dimensions.dpLarge,
+                        vertical = dimensions.resultPagePaddingVertical,
                     ),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
+            verticalArrangement = Arrangement.spacedBy(dimensions.dpLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             FailureMessageHeaderComponent(
-                title = translator.t("page.timeout.session.closed"),
-                subtitle = translator.t("page.timeout.try.again"),
+                title = translator.t(SESSION_CLOSED_KEY),
+                subtitle = translator.t(TRY_AGAIN_KEY),
             )
 
             BigIconMessageComponent(
                 icon = Icons.Default.AccessTime,
-                message = translator.t("page.timeout.end"),
+                message = translator.t(TIMEOUT_END_KEY),
             )
 
-            // Nested column with dpNone spacing, so the label and the id sit directly on top of
-            // each other as one centred unit.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpNone, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = translator.t("default.operation.code.label"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.fonts.inactivityOperationCodeLabel,
-                )
-                // Both positional arguments are built from operationFailure.operationID through
-                // formatOperationId: the first applies it twice, the second once.
-                CopyToClipboardOperationIdComponent(
-                    formatOperationId(formatOperationId(operationFailure.operationID)),
-                    formatOperationId(operationFailure.operationID),
-                    background = MaterialTheme.colorScheme.surface,
-                )
-            }
+            TimeoutOperationCode(
+                operationFailure = operationFailure,
+                translator = translator,
+            )
 
             // The click lambda forwards to returnToApp at click time, and enabled is fixed to
             // true, so the button is always active.
             MainButtonComponent(
-                text = translator.t("default.end.and.go.back"),
+                text = translator.t(END_AND_GO_BACK_KEY),
                 onClick = { returnToApp() },
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.onTertiary),
+                colors = ButtonDefaults.buttonColors(colorScheme.tertiary, colorScheme.onTertiary),
                 enabled = true,
             )
         }
+    }
+}
+
+/**
+ * Shows the operation code label with the copyable operation id below it.
+ */
+@Composable
+private fun TimeoutOperationCode(
+    operationFailure: OperationFailure,
+    translator: EvnetoTranslator,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val operationId = formatOperationId(operationFailure.operationID)
+
+    // The spacing is dpNone, so the label and the id sit directly on top of each other as one
+    // centred unit.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpNone, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = translator.t(OPERATION_CODE_LABEL_KEY),
+            color = colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.fonts.inactivityOperationCodeLabel,
+        )
+        // The first positional argument is the formatted id passed through formatOperationId
+        // once more, the second is the formatted id itself.
+        CopyToClipboardOperationIdComponent(
+            formatOperationId(operationId),
+            operationId,
+            background = colorScheme.surface,
+        )
     }
 }
 
@@ -125,12 +151,11 @@
     // Maps translation keys to Spanish strings, covering each key the view asks the translator
     // for.
     val translatorMap = ArrayMap<String, String>()
-    translatorMap["page.timeout.end"] = "¡0:00 Tiempo!"
-    translatorMap["page.timeout.session.closed"] = "Cerramos tu sesión"
-    translatorMap["page.redirectManual.redirecting"] = "Redireccionando pago"
-    translatorMap["default.operation.code.label"] = "Código operación"
-    translatorMap["default.end.and.go.back"] = "Código operación"
-    translatorMap["page.timeout.try.again"] = "Se agotó el tiempo para completar el pago. Inténtalo nuevamente."
+    translatorMap[SESSION_CLOSED_KEY] = "Cerramos tu sesión"
+    translatorMap[TRY_AGAIN_KEY] = "Se agotó el tiempo para completar el pago. Inténtalo nuevamente."
+    translatorMap[TIMEOUT_END_KEY] = "¡0:00 Tiempo!"
+    translatorMap[OPERATION_CODE_LABEL_KEY] = "Código operación"
+    translatorMap[END_AND_GO_BACK_KEY] = "Código operación"
     val translator =
         EvnetoTranslator(
             translatorMap,
